Once a RequestTask has handed its call to the HTTP client, nothing can stop that one request. Cancelling the task only helps while the body is still being prepared; after that the call runs to its end and can still report to a screen that has gone away. Code that holds a task should be able to abandon its request in either stage, for GET, POST, PUT and DELETE alike, and learn whether there was still something to stop. Other requests on the shared client must not be affected, and tasks nobody cancels should behave as today.

The task works in two stages. The first runs in the background and prepares the body; the second runs on the main thread and hands the call to the client with get, post, put or delete. Each of those four methods returns a RequestHandle, and the present lines drop it every time. From that moment the task has no link to the call it started.

That matters because the cancel method inherited from AsyncTask only covers the first stage. If it is called while the background work is pending or running, the framework skips onPostExecute and nothing is sent. Once onPostExecute has run, the task counts as finished, and cancel has nothing left to act on. The HTTP call carries on, and its ResponseHandler still holds the callback. The long part of a request is normally the network part, so this is the stage where giving up is most useful.

The remedy is to keep the handle in a field and add one method, cancelRequest, that picks the right mechanism for the stage the task is in. I can't override cancel to do this, because it is final in AsyncTask, and onCancelled is no help either, since the framework calls it instead of onPostExecute and not after it. A separate method with its own name is therefore the natural shape.

The library also offers cancelRequests with a Context, and that looks tempting at first. It doesn't fit here for two reasons. The GET branch calls get with only the URL, the parameters and the handler, so its call is not tied to a context at all, while the other three pass this.context. And the client is shared through the HttpManager, so cancelling by context would also take down other requests started from the same screen. The handle points at exactly one call and works the same for all four methods.

The order of checks inside cancelRequest is deliberate. If a handle is present, the call has been sent, and only the handle counts. I ask isFinished first, so a call that is already over gives false, and otherwise I cancel it. Then I clear the field, which makes a second cancelRequest return false without depending on how quickly the library carries out the first. With no handle, the task is either still in its first stage, already cancelled, or finished without sending anything; isCancelled and the FINISHED status separate those cases.

For the first stage I return true myself instead of passing on the result of cancel. There is a short window where the background work is done but onPostExecute is still queued on the main thread. Calling cancel then can return false, yet the task is marked as cancelled and onPostExecute is skipped, so the request is in fact stopped. Passing on that false would mislead the caller. I also use cancel(false), because the first stage only builds a string and there is no reason to interrupt a worker thread that other tasks share.

Take a POST, method 1, whose call is already with the client. Under the present lines, cancel(true) on the task returns false and the call continues until the server answers or it fails. With the new method, the field holds the handle from post, isFinished is false, the handle is cancelled and cancelRequest returns true; a second call finds the field null and the status FINISHED and returns false. Now take a GET, method 0, cancelled before onPostExecute has run. The field is null and the status is not FINISHED, so the task is cancelled, get is never reached, and the result is true.

Two cases end without a handle. An exception during setup is swallowed by the empty catch, and a method value outside 0 to 3 sends nothing. In both the field stays null and the task becomes finished, so cancelRequest returns false, which is correct because there is no call to stop.

There are limits I want stated in the comment. The method has to be called on the main thread, because the handle is stored there and the field has no synchronisation. Also, a response that is already queued for the main thread can still reach the callback, so true means the request was still open and was told to stop, not that silence is guaranteed. The library reports a cancelled call to its handler through onCancel; what ResponseHandler does with that still has to be checked, though I expect the callback simply hears nothing.

Tests should pin down that cancelling before onPostExecute sends nothing and returns true, that cancelling an open call cancels its handle for each of the four methods, and that a repeated or late call returns false. One more should keep two requests open on the same client, cancel one, and see the other complete. The arguments passed to get, post, put and delete stay as they are, so a task nobody cancels sends what it sends today.

@@ -5,7 +5,9 @@
  * token headers, and sends the call with an HttpManager.ResponseHandler that reports to the
  * callback. GET sends formParams plus HttpManager's default parameters as query parameters and no
  * body. Clients are stored on the HttpManager, so later tasks reuse the same instance and its
- * headers.
+ * headers. cancelRequest abandons the request in either stage: before the call is sent it cancels
+ * the task, afterwards it cancels that single call and leaves the shared client's other calls
+ * alone.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import com.soldeno.lysn.userobject.UserInfoManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -31,6 +34,9 @@
     private String url;
     private ApiCallback callback;
     private Map formParams;
+    // Set by onPostExecute once the call is with the client. It is null before that, when nothing
+    // was sent, and after cancelRequest has used it. Main thread only.
+    private RequestHandle requestHandle;
 
     /**
      * map is read only for GET requests and must then be non-null, since its keySet is iterated.
@@ -44,6 +50,33 @@
         this.url = url;
         this.callback = callback;
         this.formParams = map;
+    }
+
+    /**
+     * Stops this request in whichever stage it is. Before the call is handed to the client the
+     * task itself is cancelled, so onPostExecute never runs and nothing is sent. Afterwards the
+     * call is cancelled through its own handle. Must be called on the main thread, where
+     * onPostExecute stores that handle.
+     *
+     * Returns true if the request was still open and has been told to stop, and false if it had
+     * already ended, was never sent or was cancelled before. A response that is already queued for
+     * the main thread can still reach the callback.
+     */
+    final boolean cancelRequest() {
+        if (this.requestHandle != null) {
+            boolean stopped = !this.requestHandle.isFinished() && this.requestHandle.cancel(true);
+            // Cleared so that a second call reports false, however fast the client reacts
+            this.requestHandle = null;
+            return stopped;
+        }
+        // A finished task without a handle sent nothing, so there is no call to stop
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // The result of cancel is not used: it can be false when the background work is done but
+        // onPostExecute is still queued, although onPostExecute is then skipped all the same.
+        cancel(false);
+        return true;
     }
 
     @Override
@@ -110,15 +143,15 @@
                     requestParams.put((String) key, this.formParams.get(key));
                 }
                 HttpManager.addDefaultParams(this.context, requestParams);
-                asyncHttpClient.get(this.url, requestParams, handler);
+                this.requestHandle = asyncHttpClient.get(this.url, requestParams, handler);
             } else if (this.method == 1) {
                 // Null extra headers here; the JSON content type comes from the entity set above.
                 // Method values outside 0 to 3 send nothing.
-                asyncHttpClient.post(this.context, this.url, stringEntity, null, handler);
+                this.requestHandle = asyncHttpClient.post(this.context, this.url, stringEntity, null, handler);
             } else if (this.method == 2) {
-                asyncHttpClient.put(this.context, this.url, stringEntity, null, handler);
+                this.requestHandle = asyncHttpClient.put(this.context, this.url, stringEntity, null, handler);
             } else if (this.method == 3) {
-                asyncHttpClient.delete(this.context, this.url, stringEntity, null, handler);
+                this.requestHandle = asyncHttpClient.delete(this.context, this.url, stringEntity, null, handler);
             }
         } catch (Exception e) {
         }
